When a shop row is tapped, the text area shows only the item's description. The price is never shown, so players find out what something costs only by buying it or by being told they lack coins. Batteries are even less clear, since they are paid with a diamond. Tapping a row should show the item's price with its description, and Batteries should say a diamond is needed.

Right now the row click listener puts `selectedItem.getDescription()` into `shopTextView` and stores the name and `getCoinValue()` in `selectedShopItem` and `selectedShopItemValue`. The price is held only in that field. The player can work it out from the drop in the coin label after a purchase, or guess at it from the "Not enough coins to buy a ..." toast. That toast names the item but not its cost. For Batteries it is worse. The buy branch takes a "Diamond" from the inventory instead of coins, but the coin check against the listed price still runs first. Nothing on screen explains either rule.

I want the description text to carry a price line, built from the two fields the click already sets. The listener has to assign `selectedShopItem` and `selectedShopItemValue` before it sets the text, so the order of those statements changes. The text itself comes from a small private helper next to `payCoins`, which keeps the wording in one place. I leave the current coin balance out of the line on purpose. A purchase changes the balance while the description stays on screen, so a balance in the text would go stale after the first buy. The price of a row does not change, so it stays true. The coin label already shows the live balance. I also don't add a separate price column to the list. That would belong to the adapter and the row layout, not to this screen's logic.

For Batteries the helper matches the name with `contains("Batteries")`, the same test the buy branch uses. The buy branch tests Ladder, Torch, Herbs, Pickaxe, Boots and Helmet first. Shop names are probably distinct enough that no item matches two keywords, but that is an assumption. Batteries get "Price: one Diamond". When the listed price is above zero, it adds the coins the player must still hold, because the coin comparison applies even though no coins are taken. A price of 0 reads "Price: free", and 1 reads "1 coin" rather than "1 coins". The helper checks `selectedShopItem` for null even though the listener sets it just before the call. That only protects against a row whose name is null.

Two examples. A Ladder row priced 4 shows just its description today. Afterwards it shows the description, a line break, and "Price: 4 coins". A Batteries row priced 4 shows the description and then "Price: one Diamond (you need at least 4 coins)". The buy logic, the toasts, the coin label and the intent extras stay as they are. So does the welcome text shown before any row is tapped.

A test should tap a coin item and check that the shop text ends with "Price: " followed by its `getCoinValue()` and "coins". It should also tap the Batteries row and check for the diamond wording. Then it should tap a row, buy it, and confirm the price line still reads the same afterwards.

@@ -97,9 +97,11 @@
 
 				ShopItem selectedItem = (ShopItem) parent
 						.getItemAtPosition(position);
-				shopTextView.setText(selectedItem.getDescription());
 				selectedShopItem = selectedItem.getName();
 				selectedShopItemValue = selectedItem.getCoinValue();
+				// The price line is built after the fields are set, since it reads them.
+				shopTextView.setText(selectedItem.getDescription() + "\n"
+						+ getPriceText());
 			}
 		});
 		buyItemButton.setOnClickListener(new OnClickListener() {
@@ -306,6 +308,30 @@
 	}
 	
 	/**
+	 * Builds the price line shown under the description of the selected row. Batteries are paid
+	 * with a diamond, but the buy button still compares the listed price with the coin balance,
+	 * so that price is named as a requirement.
+	 */
+	private String getPriceText(){
+		String coinText;
+		if (selectedShopItemValue == 1) {
+			coinText = "1 coin";
+		} else {
+			coinText = selectedShopItemValue + " coins";
+		}
+		if (selectedShopItem != null && selectedShopItem.contains("Batteries")) {
+			if (selectedShopItemValue > 0) {
+				return "Price: one Diamond (you need at least " + coinText + ")";
+			}
+			return "Price: one Diamond";
+		}
+		if (selectedShopItemValue == 0) {
+			return "Price: free";
+		}
+		return "Price: " + coinText;
+	}
+	
+	/**
 	 * Deducts the selected price by passing its negative to increaseCoins; the label is computed
 	 * from the balance read before the purchase rather than read again from the game.
 	 */
